On the map screen, the check-in and check-out buttons are judged against the server time that came with the shift data, and that time never moves on. Someone who opens the screen shortly before the start time, in the right place, keeps a disabled button even after the start time passes, and has to leave and come back. While the screen stays open, each permitted button should become available once its start time has passed, also after returning to the screen from elsewhere. Server permission, wifi and distance must keep deciding as they do today.

The need comes from how time is treated here. `onCreate` parses the server time from the attendance into `nowTime`, and when a location fix is handled, `onLocationChanged` compares `checkOnTime` and `checkOffTime` with that same number. Nothing in those lines advances `nowTime`, so the screen behaves as if the clock had stopped when the shift data was read.

Take a shift whose check-in opens at 08:30:00, with a server time of 08:29:30, and a person inside the radius whose fix arrives four seconds later. Today the test is 08:30:00 < 08:29:30, which is false, so `handleCheckOnView` is not called. Thirty seconds later check-in should be open, but these lines only run when a fix is handled. Location updates probably stop soon after the first fix, so in practice the comparison gets one chance.

There is a smaller form of the same fault. If the server time is 08:29:58 and the fix takes five seconds, the start time has already passed when the comparison runs, yet the result is still false because the five seconds are not counted. So I need two things: a notion of the current server time, and a second look when a start time is still ahead.

For the current time I keep `nowTime` as the base and record `SystemClock.elapsedRealtime()` beside it in `nowTimeReadAt`. The server time at any later moment is then `nowTime` plus the elapsed difference. I prefer this to `System.currentTimeMillis()`, since the wall clock can be wrong or changed by hand, and a person could then open the button just by moving the phone's clock. The elapsed clock only runs forward, and it keeps counting while the device sleeps.

The estimate is not perfect. The attendance arrives through the intent, so its server time was obtained somewhat before this screen parses it, and that gap is not counted. The error is on the safe side: the estimate lags the real server time, so a button may open a little late but not early on that account. Asking the server again would be more exact, but it would need a request this screen does not otherwise make, and that is too much for this purpose.

For the second look I use a `Handler` with a single delayed `Runnable`. Polling every few seconds would also work, but it wakes the screen for nothing most of the time, and the moment of interest is known exactly. Keeping location updates running so that later fixes repeat the comparison is another option, but it spends battery on a question that has nothing to do with position, and a person who stands still might not trigger a new fix.

The wifi branch and the distance branch contain the same pair of conditions, differing only in their log text. Both now need the waiting behaviour, so I put the pair into one method, `openDueButtons`, and have both branches call it. The log messages keep their "wifi " prefix in wifi mode, derived from `wifiString`, which is the same test that chooses the branch. The `wifiPermission` value still selects the distance check, and `distance < radius` is untouched.

Inside that method each button is handled on its own. If `canCheckOn` is 0, the start time is not considered at all, so a refusal by the server is never overridden by the passage of time. Otherwise the comparison stays strict: the button opens when `checkOnTime < now`. If it is not yet past, the wait is `checkOnTime - now + 1`. The extra millisecond matters because at exactly the start time the strict comparison is still false.

With the first example, `now` is 08:29:34 when the fix is handled, so the wait is 26001 milliseconds. When the task runs, `now` is at least 08:30:00.001 and `handleCheckOnView` is called. With the second example, `now` is 08:30:03 at the fix and the button opens at once. If both start times are ahead, the shorter wait is used, and the method queues itself again for the other one when it runs. With a server time of 08:45 and check-out opening at 17:30, check-in opens immediately and the wait for check-out is 31500001 milliseconds.

Running the method again means that an already opened button goes through its handler a second time. Those handlers probably choose the look from the `checkon` and `checkoff` flags, so a person who has already checked in should still see the finished state when check-out opens later in the day. That is worth confirming in a test, because it is the one place where a later wake-up touches a button the person may already have used.

The wake-up must not bypass the place check. I therefore keep a flag, `checkAllowedHere`, which is cleared at the start of every evaluated fix, together with any queued task, and set only in the wifi branch or when the distance is inside the radius. Someone outside the radius gets the same toast and the same disabled buttons as now, and nothing is queued for them. The permission value "-1" likewise leaves the flag false.

Sleep and resuming need care. `postDelayed` counts uptime, which pauses in deep sleep, while the elapsed clock does not. If the phone sleeps through the start time, the queued task would fire late. So `onResume` calls `openDueButtons` whenever the flag is set, which recalculates from the elapsed clock. The method begins by removing any queued task, so repeated resumes never leave more than one waiting. On the first resume no fix has normally been handled yet, the flag is false, and nothing happens.

On the way out, `onDestroy` removes the queued task after stopping location updates, so that no fix can queue a new one afterwards. Without this, the handler would keep the activity alive until the delay ended, which for a check-out many hours away is a long time. I do not cancel in `onPause`, because a task that runs while the screen is hidden only updates buttons, and the next resume would recalculate anyway.

The activity is still started with the same intent from the check-in screen, so that caller needs no change, and `AttendanceTest`, which builds the activity from a started intent, can keep doing so. New cases should hand over a fix inside the radius with the start time thirty seconds ahead, check that the button is disabled, advance the main looper and check that it is enabled. The same setup should stay disabled when the server flag is 0 and when the distance is outside the radius. A last case should pass the start time while paused and expect the button to be open after resuming.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,10 +92,31 @@
 	private int canCheckOn; // 0代表不能签到，1代表可以签到
 	private int canCheckOff; // 0代表不能签退，1代表可以签退
 	/**
-	 * Milliseconds of the parsed server time, compared against checkOnDate and checkOffDate millis
-	 * to decide whether a button may be enabled.
+	 * Milliseconds of the server time parsed in onCreate; openDueButtons adds the time elapsed
+	 * since then before comparing it with checkOnDate and checkOffDate.
 	 */
 	private long nowTime; // 现在的服务器时间戳
+
+	/**
+	 * SystemClock.elapsedRealtime taken together with nowTime, so the server time can be carried
+	 * forward without relying on the phone's wall clock.
+	 */
+	private long nowTimeReadAt;
+
+	/**
+	 * True once a fix has found checking allowed here, by wifi or by distance; start times are
+	 * watched only then.
+	 */
+	private boolean checkAllowedHere;
+
+	private final Handler openHandler = new Handler();
+
+	private final Runnable openTask = new Runnable() {
+		@Override
+		public void run() {
+			openDueButtons();
+		}
+	};
 	
 	private MyDialog dialog;
 	
@@ -167,8 +190,8 @@
 			radius = attendance.getCheckradius();
 
 			String beginCheckOff = attendance.getBeginCheckOff();
-			// Start times are kept as Dates so onLocationChanged can compare their millis with
-			// nowTime.
+			// Start times are kept as Dates so openDueButtons can compare their millis with the
+			// current server time.
 			checkOffDate = Utils.getTime(beginCheckOff);
 
 			// 获取签到时间
@@ -179,6 +202,7 @@
 			String nowTimes = attendance.getNowTime();
 			Date time = Utils.getTime(nowTimes);
 			nowTime = time.getTime();
+			nowTimeReadAt = SystemClock.elapsedRealtime();
 
 			canCheckOn = attendance.getCancheckon();
 			canCheckOff = attendance.getCancheckoff();
@@ -249,6 +273,50 @@
 		if (aMap != null) {
 			mapView.onResume();
 		}
+		// Delayed tasks do not advance while the phone sleeps, so the start times are checked
+		// again on return.
+		if (checkAllowedHere) {
+			openDueButtons();
+		}
+	}
+
+	/**
+	 * Enables each button the server allows and whose start time is past. If an allowed button's
+	 * start time is still ahead, runs again once the nearest one has passed. Call only when wifi
+	 * or distance allows checking here.
+	 */
+	private void openDueButtons() {
+		// Keeps at most one task queued, however often this is called.
+		openHandler.removeCallbacks(openTask);
+
+		long now = nowTime + SystemClock.elapsedRealtime() - nowTimeReadAt;
+		long wait = Long.MAX_VALUE;
+		String mode = TextUtils.isEmpty(wifiString) ? "" : "wifi ";
+
+		// e.g. start 08:30 with server time 08:45 enables check-in.
+		if (canCheckOn != 0) {
+			long checkOnTime = checkOnDate.getTime();
+			if (checkOnTime < now) {
+				Log.d(TAG, mode + "签到");
+				handleCheckOnView();
+			} else {
+				// One millisecond more, because the start time itself does not count as past.
+				wait = checkOnTime - now + 1;
+			}
+		}
+		if (canCheckOff != 0) {
+			long checkOffTime = checkOffDate.getTime();
+			if (checkOffTime < now) {
+				Log.d(TAG, mode + "签退");
+				handleCheckOffView();
+			} else {
+				wait = Math.min(wait, checkOffTime - now + 1);
+			}
+		}
+
+		if (wait != Long.MAX_VALUE) {
+			openHandler.postDelayed(openTask, wait);
+		}
 	}
 
 	@Override
@@ -298,8 +366,9 @@
 				float distance = AMapUtils.calculateLineDistance(ori, des);
 
 				Log.d(TAG, "distance= " + distance);
-				long checkOffTime = checkOffDate.getTime();
-				long checkOnTime = checkOnDate.getTime();
+				// Each fix decides afresh whether checking is allowed here.
+				checkAllowedHere = false;
+				openHandler.removeCallbacks(openTask);
 
 				// 获取判断wifi的字段
 				SharedPreferences sp = getSharedPreferences("userInfo",
@@ -307,29 +376,15 @@
 				// A missing preference reads as "0", which selects GPS checking below.
 				String wifiPermission = sp.getString("wifi", "0");
 				if (!TextUtils.isEmpty(wifiString)) { // 不为空使用的是wifi签到
-					// Enabled only if the server allows it and the start time is already past,
-					// e.g. start 08:30 with server time 08:45 enables check-in.
-					if (canCheckOn != 0 && checkOnTime < nowTime) {
-						Log.d(TAG, "wifi 签到");
-						handleCheckOnView();
-					}
-					if (canCheckOff != 0 && checkOffTime < nowTime) {
-						Log.d(TAG, "wifi 签退");
-						handleCheckOffView();
-					}
+					checkAllowedHere = true;
+					openDueButtons();
 				} else { // 等于“”使用的是GPS
 					if (wifiPermission.equals("0")) { // 判断如果个人不能使用
 						// Strictly inside the radius: with radius 200, a distance of 150 enables
 						// the allowed buttons, while 250 shows the toast and disables both.
 						if (distance < radius) {
-							if (canCheckOn != 0 && checkOnTime < nowTime) {
-								Log.d(TAG, "签到");
-								handleCheckOnView();
-							}
-							if (canCheckOff != 0 && checkOffTime < nowTime) {
-								Log.d(TAG, "签退");
-								handleCheckOffView();
-							}
+							checkAllowedHere = true;
+							openDueButtons();
 						} else {
 							Toast.makeText(getApplicationContext(), "未在公司规定半径内",
 									Toast.LENGTH_SHORT).show();
@@ -421,6 +476,8 @@
 		}
 		// Stops location updates even when no fix ever arrived.
 		this.deactivate();
+		// A queued task would otherwise hold this activity until the start time.
+		openHandler.removeCallbacks(openTask);
 		super.onDestroy();
 	}
 
